The draw-state action, tag 17, reports a bounds change on every call while the resolved outline is missing or has no bounds, even when nothing has changed. Missing bounds are saved as Rect.EMPTY, but the next comparison is made against null, so the two never match. Each such call sets the caller's change flag to true and rewrites the saved style, flag and rects for no reason. Missing bounds should be compared in the same form they are saved in, so a shape that stays boundless is reported as unchanged. Real bounds changes must still be reported as they are now.

In tag 17 the onDraw function writes into the shared sink. The sink's style is then resolved into a LayoutOutline, and that outline is stored back on the sink. The code then decides whether the bounds changed by comparing state.lastRect with layout.bounds(), or with null when there is no layout. The result of that comparison goes straight into result.value. Together with the style and flag checks, it also decides whether the stored values are refreshed.

The refresh block never stores null as the last rect. When sink.layout is null, or its bounds() is null, it stores Rect.EMPTY in state.lastRect, as the existing comment says. So the comparison and the storage disagree on how "no bounds" is represented. Storage uses Rect.EMPTY and the comparison uses null. Intrinsics.areEqual(Rect.EMPTY, null) is false, so once a missing-bounds state has been stored, every later call that also has missing bounds reads as a bounds change.

Here is a concrete case. Style and flag stay the same across two calls, and resolve returns null both times. Today the first of those calls compares whatever was stored before with null. If Rect.EMPTY was stored earlier, sameRect is false, result.value becomes true and the block stores Rect.EMPTY again. The second call does exactly the same. The caller is told the bounds changed on every frame while nothing moved. With the new lines both sides become Rect.EMPTY, sameRect is true, result.value is false and the refresh block is skipped.

For a real change nothing differs. Suppose the bounds go from some rect A to missing. Today A is compared with null and a change is reported. Afterwards A is compared with Rect.EMPTY, still not equal, so the change is reported and Rect.EMPTY is stored as before. Going from missing to A gives Rect.EMPTY against A, which is also a change, and A is stored.

I normalise the previous side as well: a null state.lastRect is read as Rect.EMPTY. The stored value probably starts out null before the first refresh. Without this, the first call with missing bounds would compare null with Rect.EMPTY and report a change where today's null-against-null comparison reports none. Treating both sides the same way keeps "no bounds" meaning one thing everywhere. The only other shift is narrow. Outline bounds that really equal Rect.EMPTY, seen before anything was stored, now count as unchanged. That matches how storage already merges an empty rect with an absent one.

I considered storing null instead of Rect.EMPTY when bounds are missing. That would make the old comparison line up, but it changes what state.lastRect holds. Other code probably reads it and expects a non-null rect. Keeping the stored form and fixing only the comparison leaves every stored value exactly as it is today.

While I am in the block I read the bounds once into a local and reuse it, both for state.lastRect and for the rounded state.rect. Before, the block re-read sink.layout twice and called bounds() again each time. sink.layout was assigned just above from the same layout, and nothing in between touches the sink, so the values are the same. One local ensures the compared rect and the stored rect are the same object. The local needs a name that does not clash with the nested bounds variable the old block declared. Since that block is rewritten around the shared local, the clash goes away.

Invalidation is not weakened. Inside the block it fires only when flagChanged, or when the flag is on and the style changed. Either condition alone already makes the block run, so skipping the block for a pure false "bounds changed" never skips an invalidation. state.initialized is still set on every call, outside the block.

The comment above the comparison now says that missing outlines and missing bounds count as Rect.EMPTY on both sides. The storage comment says they are stored and compared that way. The state.rect comment still holds.

A test should drive tag 17 with an onDraw that sets a style whose resolve returns null, and invoke it twice with the same LayoutCoordinator and a fresh BooleanHolder each time. The second call must leave result.value false. A companion case should switch from real bounds to none and check that result.value is true and state.lastRect is Rect.EMPTY afterwards.

@@ -190,33 +190,29 @@
         LayoutOutline layout = sink.style.resolve(sink.size, sink.direction, sink.density);
         sink.layout = layout;
         // The outline is resolved from the sink's size, direction and density and stored back on
-        // the sink before its bounds are compared with the last ones.
-        boolean sameRect = Intrinsics.areEqual(state.lastRect, layout != null ? layout.bounds() : null);
+        // the sink. Its bounds are compared in the same form they are stored in: a missing outline,
+        // missing bounds or a not yet stored last rect all count as Rect.EMPTY, so a shape that
+        // keeps having no bounds is not reported as a change on every call.
+        Rect currentBounds = layout != null ? layout.bounds() : null;
+        Rect currentRect = currentBounds != null ? currentBounds : Rect.EMPTY;
+        Rect previousRect = state.lastRect != null ? state.lastRect : Rect.EMPTY;
+        boolean sameRect = Intrinsics.areEqual(previousRect, currentRect);
         // The caller's flag reports only a bounds change, not a style or flag change.
         result.value = !sameRect;
         // Stored values are refreshed only when style, flag or bounds differ. A missing outline or
-        // missing bounds are stored as Rect.EMPTY.
+        // missing bounds are stored, and compared above, as Rect.EMPTY.
         if (!sameStyle || flagChanged || !sameRect) {
           state.lastStyle = sink.style;
           state.lastFlag = sink.flag;
-          LayoutOutline layout2 = sink.layout;
-          Rect empty = Rect.EMPTY;
-          Rect rect;
-          if (layout2 == null || (rect = layout2.bounds()) == null) {
-            rect = empty;
-          }
-          state.lastRect = rect;
-          LayoutOutline layout3 = sink.layout;
-          if (layout3 != null) {
-            Rect bounds = layout3.bounds();
-            if (bounds != null) {
-              // state.rect holds the rounded bounds rebuilt as a Rect, or Rect.EMPTY when there
-              // are none.
-              IntBounds rounded = ComposeKt.toRectF(bounds);
-              empty = new Rect(rounded.left, rounded.top, rounded.right, rounded.bottom);
-            }
-          }
-          state.rect = empty;
+          state.lastRect = currentRect;
+          Rect rect = Rect.EMPTY;
+          if (currentBounds != null) {
+            // state.rect holds the rounded bounds rebuilt as a Rect, or Rect.EMPTY when there
+            // are none.
+            IntBounds rounded = ComposeKt.toRectF(currentBounds);
+            rect = new Rect(rounded.left, rounded.top, rounded.right, rounded.bottom);
+          }
+          state.rect = rect;
           // Invalidation is skipped on the first run. After that it fires when the flag changed,
           // or when the flag is on and the style changed.
           if (state.initialized && (flagChanged || state.lastFlag && !sameStyle)) {
